When a request for service orders fails, the list loses its place. Pull-to-refresh resets the page number before the answer is in, so after a failed refresh the old orders stay but the next load-more fetches pages that are already there and repeats them. An answer with missing or malformed data is not handled as a failure at all. A failed refresh or load-more, including an unreadable answer, should leave the paging position matching the orders on screen. An unreadable answer should also show the user a short message. Late load-more answers that no longer follow the list should be ignored.

The field `page` does two jobs today. It is the number sent to the server, and it is also the only record of how far the list has got. Both listeners change it before any answer exists: `onRefresh` sets it to 0 and `onLoadMoreRequested` raises it by one. From that moment until a successful answer, `page` describes a hope and not the list, so every failure path has to put it back by hand.

Only one path does so. The load-more branch of `setDataFail` runs `page--`, which undoes the increment. The refresh branch switches load-more back on, stops the spinner and sets a placeholder, but never restores the page that `onRefresh` wiped. It does not clear the adapter either, so the earlier orders remain in it.

Take a user who has pages 0, 1 and 2 loaded, 60 orders at 20 per page, and pulls to refresh while the connection is down. Under the present lines `page` becomes 0, the request fails, and the 60 orders stay with load-more enabled. The next load-more raises `page` to 1 and sends 1, so orders 21 to 40 are appended a second time. With the new lines `page` is still 2 after the failure, and the next load-more sends 3.

The second gap is in `myResponse`. It passes `bean.getData()` to `JSON.parseObject` and calls `getList()` on the result straight away. Malformed text makes the parser throw a `JSONException`, and null data gives a null object, so the next call throws a `NullPointerException`. Neither reaches `setDataFail`. Whether the callback's base class catches such exceptions still has to be checked, but nothing in this method stops the spinner or puts `page` back, so even a caught exception leaves the screen in a wrong state.

One remedy is to save the old page in `onRefresh` and restore it in the refresh branch. I reject that because it adds a second manual undo beside the first, and it saves the wrong value when a load-more is already pending: with page 2 loaded and page 3 requested, it would save 3. It is simpler to let `page` mean the last page in the list and to move it only once an answer has been read. Then a failure needs no undo at all, and `page--` goes away.

The number to send follows from the mode. `initdata` already copies `isRefresh` into a final local, so I derive `requestPage` next to it: 0 for a refresh, `page + 1` otherwise. The server receives the same parameter under the same name, and for a first load, a successful refresh or an ordinary load-more the values are the ones sent now. Working it out inside `initdata` also suits the delays. If a refresh begins in the 500 ms before a load-more is sent, that delayed call sees the refresh mode and asks for page 0, as it does today.

Moving `page` on success makes stale answers matter more. The present guard drops a load-more answer only while `isRefresh` is true, and the next load-more sets that flag to false again. Suppose a request for page 3 is slow, a refresh succeeds, and the user scrolls on to page 1. A late answer for page 3 then passes the guard. If it came in after page 1 and I stored its number, the list would next ask for page 4 and never fetch page 2. So the guard also has to require that a load-more answer is exactly the page after the current one.

The same check helps on the error side. Today a late failure of that old page 3 request runs `page--` although the new load-more has just raised `page` to 1. It falls back to 0, and once page 1 is appended the following load-more asks for page 1 again. With the new condition, 3 is not 0 + 1, so the failure is ignored. Both callbacks need an identical rule, so I put it in one small method, `isOvertaken`, instead of repeating the condition.

For unreadable answers I catch only `JSONException` and treat a null object the same way, since in both cases there are no orders to show. A non-null object goes on to `setData` as before, whatever its list holds, because an empty list is a legitimate answer and not an error. The unreadable case goes through `setDataFail`, so a refresh stops its spinner and a load-more shows its failed state.

This case also gets a short toast. The request itself succeeded, so the base callback probably has no reason to report anything. I do not add one in `myError`, because the base class may already report network failures there and a second message would be noise. The toast uses `ActivityTH.this` so that it cannot pick up a context field belonging to the callback.

Several comments describe the old bookkeeping and have to change with it: the class header, the note on the field, those in both listeners, and those in `setData` and `setDataFail`. The placeholder for an empty first page still calls `initdata`, which in refresh mode asks for page 0, so its comment can say that directly. The screen is started from `FragmentWD` with a plain intent that carries no extras, and that is unaffected.

Tests should pin the page sequence. After pages 0 to 2, a failed refresh must be followed by a request for 3. A failed page 3 must be followed by 3 again, and a successful refresh by 1. Null data and a truncated JSON string should each end in the failure state, in both modes, with `page` unmoved. A last case should deliver the answer for page 3 after a refresh and a new load-more, and check that it is neither appended nor counted.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of service orders from serviceOrderList, sending token, device, type and
- * page. Pull-to-refresh resets page and replaces the list after 1000 ms, and reaching the end
- * requests page + 1 after 500 ms. initdata records the mode each request was sent in, so setData
- * and setDataFail apply the answer in that mode. Tapping an order opens a detail screen chosen by
- * type and passes the order's service_order_index.
+ * page. Pull-to-refresh requests page 0 after 1000 ms and replaces the list, and reaching the end
+ * requests page + 1 after 500 ms. initdata records the mode and page each request was sent with,
+ * so setData and setDataFail apply the answer in that mode. page moves only once an answer has
+ * been read, so a failed or unreadable answer leaves the paging position as it was. Tapping an
+ * order opens a detail screen chosen by type and passes the order's service_order_index.
  */
 package com.example.dpnmt.activity;
 
@@ -14,11 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.dpnmt.R;
 import com.example.dpnmt.adapter.SHLBAdapter;
 import com.example.dpnmt.bean.ApiSHLB;
@@ -46,7 +49,8 @@
     RxTitle rxTitle;
 
     /**
-     * Zero-based page sent to the server, shared by the listeners and the callbacks.
+     * Zero-based number of the last page in the list. It moves only when an answer has been read,
+     * so a failed request needs no correction.
      */
     int page = 0;
     int PAGE_SIZE = 20;
@@ -84,22 +88,36 @@
         // Copied into a final local because the listeners can change isRefresh before the answer
         // arrives.
         final boolean refresh = isRefresh;
+        // A refresh always asks for the first page, a load-more for the one after the list.
+        final int requestPage = refresh ? 0 : page + 1;
 
         OkHttpUtils.post().url(Cofig.url("serviceOrderList"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
                 .addParams("type", type)
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .build().execute(new MyCallBack3(mContext, false, true) {
             @Override
             protected void myResponse(BaseBean bean, int id) {
-                if (!refresh && isRefresh) {
+                if (isOvertaken(refresh, requestPage)) {
                     return;
                 }
 
-                ApiSHLB apiSHLB = JSON.parseObject(bean.getData(), ApiSHLB.class);
+                ApiSHLB apiSHLB = null;
+                try {
+                    apiSHLB = JSON.parseObject(bean.getData(), ApiSHLB.class);
+                } catch (JSONException e) {
+                    // apiSHLB stays null and is handled below like an answer without data.
+                    e.printStackTrace();
+                }
+                if (apiSHLB == null) {
+                    Toast.makeText(ActivityTH.this, "订单数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    setDataFail(refresh);
+                    return;
+                }
 
                 List<ApiSHLB.ListBean> list = apiSHLB.getList();
+                page = requestPage;
                 // The mode is the one the request was sent with; a load-more answer that a refresh
                 // overtook is dropped.
                 setData(refresh, list);
@@ -108,15 +126,23 @@
 
             @Override
             public void myError(Call call, Exception e, int id) {
-                // Dropping an overtaken load-more failure also stops it from decrementing page
-                // after a refresh has reset it to 0, which would send page -1.
-                if (!refresh && isRefresh) {
+                // An overtaken load-more failure says nothing about the list now shown, so it
+                // must not mark a newer load-more as failed.
+                if (isOvertaken(refresh, requestPage)) {
                     return;
                 }
                 setDataFail(refresh);
             }
         });
 
+    }
+
+    /**
+     * True when a load-more answer no longer follows the list, because a refresh is under way or
+     * page has moved since the request was sent.
+     */
+    private boolean isOvertaken(boolean refresh, int requestPage) {
+        return !refresh && (isRefresh || requestPage != page + 1);
     }
 
     private void initAdapter() {
@@ -134,7 +160,7 @@
             @Override
             public void onRefresh() {
 
-                page = 0;
+                // page keeps its value until the new list arrives, in case the refresh fails.
                 // isRefresh is set at once, so any load-more answer still in flight is ignored.
                 isRefresh = true;
                 mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
@@ -152,9 +178,7 @@
 
             @Override
             public void onLoadMoreRequested() {
-                // page is lowered again in setDataFail when this request fails.
-                page++;
-                // Marks the next answer as a page to append; the request follows after 500 ms.
+                // Makes initdata ask for page + 1 and append it; the request follows after 500 ms.
                 isRefresh = false;
                 (new Handler()).postDelayed(new Runnable() {
 
@@ -203,8 +227,7 @@
                 mAdapter.setEnableLoadMore(true);
 
             } else {
-                // An empty first page shows a placeholder whose tap reloads with the current page
-                // and mode.
+                // An empty first page shows a placeholder whose tap asks for the first page again.
                 mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                     @Override
                     public void onClick() {
@@ -234,7 +257,8 @@
 
         if (isRefresh) {
             // Load-more is switched back on because onRefresh turned it off, and a placeholder
-            // that reloads on tap is set.
+            // that reloads on tap is set. Orders kept from before the refresh still match page, so
+            // load-more goes on after them.
             mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
@@ -244,8 +268,7 @@
                 }
             }));
         } else {
-            // A failed page 3 brings page back to 2, so the next load-more asks for page 3 again.
-            page--;
+            // page is still 2 after a failed page 3, so the next load-more asks for page 3 again.
             mAdapter.loadMoreFail();
         }
     }
